The playlist tab requests an interstitial only once, when the fragment is set up. After that ad has been shown and closed, nothing requests another. Every later gated tap on favorites or a smart playlist therefore opens the screen with no ad, for as long as the fragment lives. Once a shown ad closes, a fresh one should be requested so the every-other-tap gate keeps working.

Today onActivityCreated calls InterstitialAdLoader.load a single time, with an inline AdLoadListener. Its onAdLoaded stores the ad in interstitialAd. Its onAdClosed runs the pending callback's onAdClosed and then onAdUnavailable. showInterstitialThen shows the ad only when adShowCount is even and interstitialAd.isLoaded() is true. An interstitial of this SDK probably reports isLoaded() as false once it has been shown, and nothing ever replaces the stored instance. So after the first close the "ad available" branch can never be taken again.

Here is a trace under the present lines. Tap one is at count 0 with a loaded ad: the ad shows and the count becomes 1. Tap two is at count 1: the ad is skipped and the count becomes 2. Tap three is at count 2: isLoaded() is false, so onAdUnavailable runs and the count stays at 2. Every later tap repeats tap three. Under the new lines, the close of the first ad triggers a new request. If that ad has loaded by tap three, it shows and the count moves to 3, so the alternation resumes.

I move the load into a private method, loadInterstitial, that onActivityCreated calls where the inline block used to be. The listener's onAdClosed calls that method again after it has run the pending callback. This way there is one place that knows how to build the request and its listener, and no second copy of the listener to keep in sync. I considered reloading inside showInterstitialThen right after interstitialAd.show(). I chose the close instead, because the listener is where the ad's lifecycle is already handled. Closing is also the point where the shown ad is finished with. Requesting at close also leaves the ordering of restore and navigation untouched: the volume restore and the deferred start of the activity still happen first, exactly as before.

For edge cases, onAdClosed can in principle arrive after the fragment has been detached. In that case getContext() returns null and a request built from it would be pointless, so the reload only happens while getContext() is non-null. pendingAdCallback is not cleared. A later close can only come from an ad that showInterstitialThen displayed, and that method sets pendingAdCallback just before showing, so behaviour for callers is unchanged. If the new request fails, interstitialAd still holds the spent ad, isLoaded() stays false, and taps fall through to onAdUnavailable as they do today. adShowCount remains static and is not touched.

A test should pin down three things. First, closing a shown ad issues a second InterstitialAdLoader.load with AdConfig.interstitialId. Second, the pending callback's onAdClosed and onAdUnavailable still run before that request. Third, once the new ad's onAdLoaded fires, a gated tap at an even count shows it. No public name changes. The button handlers called from the view binding and the static boostService used by the existing test behave as before.

@@ -208,27 +208,7 @@
 
         // Ad
 
-        InterstitialAdLoader.load(getContext(),
-                AdConfig.interstitialId, new AdLoadListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // The callback's onAdClosed restores the volume, and then its
-                        // onAdUnavailable carries out the deferred navigation, so the target
-                        // screen opens only after the ad is dismissed.
-                        if (pendingAdCallback != null) {
-                            pendingAdCallback.onAdClosed();
-                            pendingAdCallback.onAdUnavailable();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Kept for showInterstitialThen. Until this runs, every even-count attempt
-                        // falls through to onAdUnavailable.
-                        PlaylistFragment.this.interstitialAd = interstitialAd;
-                    }
-                });
+        loadInterstitial();
     }
 
     InterstitialAd interstitialAd;
@@ -257,6 +237,39 @@
             adShowCount++;
             callback.onAdUnavailable();
         }
+    }
+
+    /**
+     * Requests an interstitial. Whenever a shown ad is closed, the next one is requested, so
+     * showInterstitialThen has a loaded ad again instead of falling through for good.
+     */
+    private void loadInterstitial() {
+        InterstitialAdLoader.load(getContext(),
+                AdConfig.interstitialId, new AdLoadListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // The callback's onAdClosed restores the volume, and then its
+                        // onAdUnavailable carries out the deferred navigation, so the target
+                        // screen opens only after the ad is dismissed.
+                        if (pendingAdCallback != null) {
+                            pendingAdCallback.onAdClosed();
+                            pendingAdCallback.onAdUnavailable();
+                        }
+                        // A shown interstitial can't be shown again, so a fresh one is requested
+                        // while the fragment is still attached.
+                        if (getContext() != null) {
+                            loadInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Kept for showInterstitialThen. Until this runs, every even-count attempt
+                        // falls through to onAdUnavailable.
+                        PlaylistFragment.this.interstitialAd = interstitialAd;
+                    }
+                });
     }
 
     private void onSongsToggled(Pair pair) {
